The composition panel tests claim more than they check. The simulated drag finishes its gesture on whichever row ends up first, which for a downward drag is the neighbour and not the row that was dragged. Stepping forward again over picked videos is not checked. The trim and detach checks can be satisfied by something that was already true before the action under test. Please make the drag behave like a real one, and sharpen these tests so each result is tied to the action that should cause it. No existing check should be dropped or weakened.

The clearest fault is in the local `drag` function. It calls `onMove` with the holder at position 0 and the holder at position 1, then calls `clearView` with a fresh lookup of position 0. The comment above says this ends the gesture as a finished drag would. A finished drag hands `clearView` the holder the finger was on, and after the move that holder no longer sits at position 0.

With parts a and b in that order, the first lookup gives the holder of a, and the move takes it over b. `findViewHolderForAdapterPosition` takes pending adapter moves into account, so if the callback announces the swap as an item move, which it probably does, the second lookup of position 0 gives the holder of b. The present lines therefore pick up a and let go of b. Any clean-up the callback does on the released row is exercised on a row that was never lifted.

The cure is to look the dragged holder up once, before the move, and use it for both calls. With the same a and b, `onMove` gets a's holder as the dragged one and `clearView` gets a's holder again. Looking up position 1 for the release would also work for this one case, but it repeats the same kind of positional guess and breaks as soon as the direction changes.

Direction matters, because the hard-coded 0 happens to be right for an upward drag from row 1 to row 0. A helper that takes the start and target rows removes that accident. I put it at class level as `dragRow`, next to a small `composerOf` lookup, because a second test needs both. The first test keeps a local `drag` that forwards rows 0 and 1, so the call that follows it reads exactly as it does today.

Right after the first drag I also want the order checked. Today the next thing that happens is the click on row 2 that starts the picker, so a drag that changes nothing is only noticed after more actions have piled up. Asserting b, a at that point makes a failure name the drag itself.

Two parts are also a thin sample for a reorder. Swapping rows 0 and 1 of a two-item list cannot tell a move from a reversal of the whole list, since both give b, a. With three parts, dragging row 0 over row 1 must give b, a, c, while a reversal gives c, b, a. Dragging row 1 over row 2 then gives b, c, a, and dragging row 1 up over row 0 gives c, b, a.

That three-part case is a good place to pin the history too. Three drags should take three steps back, passing through b, c, a and b, a, c to a, b, c, and three steps forward should pass through the same orders to c, b, a. Checking the list after every click matters, because an extra or missing step could otherwise cancel out. I only use single-row drags here. Whether a gesture that crosses several rows counts as one edit is a separate question about the callback, and I do not want to settle it by assumption.

The next gap is stepping forward over the picks. The present lines step back from four parts to b, a, and then go straight on with two more steps back. Nothing there goes forward to four parts again. If the forward step brought back only one of the picked videos, or placed them ahead of b and a, this stretch would not notice.

I can close that without disturbing what follows. The list is copied while it still holds four parts, one step back gives b, a as now, one step forward must equal the copy, and one more step back returns to b, a. The position in the history is then the same as before the detour, so the two following steps back still have to reach a, b. Comparing the whole copied list is stronger than a count of 4, since it covers identity and order as well.

I copy with `toList()` and do not keep a reference to `settings.list`. If the settings hand out a live list, a plain reference would shrink to two entries along with it, and the comparison would be a list against itself. A copy is right whether the list is live or not.

The detach test has a quieter version of the same problem. It asserts that `openToolId` is `imgly_tool_video_library` after the refused detach, then adds a part and asserts only that detach returns true. A panel that allows the detach but still sends the menu to the library would pass, and a bare check of the tool afterwards would not help, because the menu is already on the library. Opening `imgly_tool_composition` first gives the two outcomes different values: the menu has to stay on composition.

In the trim test, the check after option 1 is that `EVENT_VIDEO_UPDATED` is somewhere in `events`, and that the open tool is `imgly_tool_composition`. Playback has just been started by option 0, and the list has probably been filling since before the panel was attached. An update event from either of those would satisfy the check even if applying emits nothing. Clearing the list just before the click removes that escape. Asserting that `imgly_tool_composition_trim` is open at that moment does the same for the tool, because a menu that never left composition would otherwise pass. I clear the list and do not assert that it lacks the event, since an update on attach may be perfectly legitimate.

That test also covers playing, applying and clearing the selection in one run, as its name says. If applying were what clears the selection, a null selection at the end would say little about detaching. I do not want to assert that the selection survives applying, because that may not be the contract. A separate test that selects a part, attaches the trim panel, confirms the selection in both the slider and `VideoState`, and then only detaches leaves detaching as the one possible cause. It also checks that the composition still holds the part, so clearing the selection cannot be confused with removing the video.

All of this stays within the test class and uses calls these tests already make, so no import is needed. What still has to be confirmed by running it is the behaviour of the release on the correct holder. If `clearView` does something on the dragged row that it does not do on the neighbour, the drag cases are where it shows, and that would be a finding about the composer, not a reason to go back to the old lookup.

@@ -64,6 +64,27 @@
     private fun clickOption(panelView: android.view.View, position: Int) = panelView.findViewById<RecyclerView>(CompositionIds.optionList)
             .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Finds the composer among the direct children of the composition panel's view; there must be
+     * exactly one.
+     */
+    private fun composerOf(panelView: ViewGroup) =
+            (0 until panelView.childCount).map(panelView::getChildAt).filterIsInstance<VideoComposerView>().single()
+
+    /**
+     * Drags the row at from over the neighbouring row at to and releases it. The dragged holder is
+     * looked up once, before the move, because a finished drag passes clearView the same holder it
+     * started with, while the position from belongs to the neighbour after the move.
+     */
+    private fun dragRow(composer: VideoComposerView, from: Int, to: Int) {
+        val dragged = composer.findViewHolderForAdapterPosition(from)!!
+        composer.TouchCallback().run {
+            onMove(composer, dragged, composer.findViewHolderForAdapterPosition(to)!!)
+            clearView(composer, dragged)
+        }
+        settle()
+    }
+
     @Test fun compositionQuickOptionsPlayAndUndoAndRedoEachEdit() {
         val (a, b) = listOf(part(), part())
         menu.openTool("imgly_tool_composition")
@@ -78,15 +99,11 @@
         clickOption(view, 0)
         assertFalse(video.isPlaying())
 
-        val composer = (0 until view.childCount).map(view::getChildAt).filterIsInstance<VideoComposerView>().single()
-        // Moves the view holder at 0 onto 1 and ends the gesture with clearView, as a finished
-        // drag would, so the first two parts swap.
-        fun drag() = composer.TouchCallback().run {
-            onMove(composer, composer.findViewHolderForAdapterPosition(0)!!, composer.findViewHolderForAdapterPosition(1)!!)
-            clearView(composer, composer.findViewHolderForAdapterPosition(0)!!)
-            settle()
-        }
+        val composer = composerOf(view)
+        // Drags the first row over the second, so the first two parts swap.
+        fun drag() = dragRow(composer, 0, 1)
         drag()
+        assertEquals(listOf(b, a), settings.list)
         // With two parts, row 2 comes after them and starts a picker for a result. Both picked
         // files end in .mp4, so both are expected to join, bringing the count to 4.
         composer.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -106,6 +123,13 @@
         // the next removes both picked videos, and two more restore a, b.
         clickOption(view, 1)
         assertEquals(4, settings.list.size)
+        val withPicks = settings.list.toList()
+        clickOption(view, 1)
+        assertEquals(listOf(b, a), settings.list)
+        // One step forward brings both picked videos back in their places, and one step back
+        // removes them again, which leaves the history where it was.
+        clickOption(view, 2)
+        assertEquals(withPicks, settings.list)
         clickOption(view, 1)
         assertEquals(listOf(b, a), settings.list)
         clickOption(view, 1)
@@ -121,6 +145,32 @@
         assertEquals(listOf(a, b), settings.list)
         clickOption(view, 1)
         assertEquals(listOf(b, a), settings.list)
+    }
+
+    @Test fun compositionDragMovesOneRowAndIsOneEdit() {
+        val (a, b, c) = listOf(part(), part(), part())
+        menu.openTool("imgly_tool_composition")
+        val view = attach(VideoCompositionToolPanel(sh)) as ViewGroup
+        val composer = composerOf(view)
+
+        // Three parts tell a moved row from a reversed list, which two parts cannot. The first two
+        // drags take a down to the end, and the third takes c up to the start.
+        dragRow(composer, 0, 1)
+        assertEquals(listOf(b, a, c), settings.list)
+        dragRow(composer, 1, 2)
+        assertEquals(listOf(b, c, a), settings.list)
+        dragRow(composer, 1, 0)
+        assertEquals(listOf(c, b, a), settings.list)
+
+        // Each drag takes exactly one step back and one step forward.
+        for (expected in listOf(listOf(b, c, a), listOf(b, a, c), listOf(a, b, c))) {
+            clickOption(view, 1)
+            assertEquals(expected, settings.list)
+        }
+        for (expected in listOf(listOf(b, a, c), listOf(b, c, a), listOf(c, b, a))) {
+            clickOption(view, 2)
+            assertEquals(expected, settings.list)
+        }
     }
 
     @Test fun compositionDetachIsPreventedOnlyWithoutVideos() {
@@ -134,7 +184,27 @@
         assertEquals("imgly_tool_video_library", menu.openToolId)
 
         part()
+        // The menu leaves the delayed tool first, so that opening it again would be noticed.
+        menu.openTool("imgly_tool_composition")
         assertTrue(panel.detach(false))
+        assertEquals("imgly_tool_composition", menu.openToolId)
+    }
+
+    @Test fun trimDetachAloneClearsSelection() {
+        val part = part()
+        video.selectPart(part)
+        menu.openTool("imgly_tool_composition")
+        menu.openTool("imgly_tool_composition_trim")
+        val panel = VideoCompositionTrimToolPanel(sh)
+        val view = attach(panel)
+        assertSame(part, view.findViewById<TrimSlider>(CompositionIds.trimSlider).selectedVideo)
+        assertSame(part, video.selectedVideo)
+
+        // Nothing is played or applied here, so only the detach can clear the selection. The part
+        // itself stays in the composition.
+        panel.detach(false)
+        assertNull(video.selectedVideo)
+        assertEquals(listOf(part), settings.list)
     }
 
     @Test fun trimPlaysAppliesAndClearsSelection() {
@@ -154,7 +224,10 @@
         clickOption(view, 0)
         assertTrue(video.isPlaying())
         // Option 1 applies the trim, which emits EVENT_VIDEO_UPDATED and returns the menu to the
-        // composition tool.
+        // composition tool. The trim tool must still be open before the click, and the events so
+        // far are dropped, so that neither check is met by what attaching or playing did.
+        assertEquals("imgly_tool_composition_trim", menu.openToolId)
+        events.clear()
         clickOption(view, 1)
         assertTrue(VideoCompositionSettings.EVENT_VIDEO_UPDATED in events)
         assertEquals("imgly_tool_composition", menu.openToolId)
